The product list's observable state has one loading flag, and nothing in it says which page is being loaded. A screen therefore cannot tell the opening load of page 1 from a later page fetched while the user scrolls. It cannot choose between a full-screen indicator and a small one at the foot of the list.

Let the screen observe which sort of load is in progress: first page, next page, pull-to-refresh or none. This must stay correct when several requests overlap. The existing loading and refreshing flags, default page values and calls must keep working as they do today.

The view model exposes isLoading and isRefreshing as Boolean slices of uiState. isRefreshing singles out pull-to-refresh, because refresh sets isRefresh before it fetches. Nothing does the same for paging. fetchProducts receives the page number, hands it to RequestListCoroutine and keeps no trace of it, so an observer who sees isLoading become true cannot know whether page 1 or page 5 was requested.

That distinction matters to the screen. The fragment calls fetchProducts() with no arguments when it starts, and the paging callback calls it with the current page plus one. The first call has no content to show yet, so a large indicator fits. The second has a list on screen, and covering that list would be wrong. fetchProducts is the one place that both callers pass through and that knows the page, so the classification belongs there.

I could let the screen infer the answer by combining isLoading with isEmpty. That fails when page 1 is fetched again over a list that still has items, because the combination looks exactly like a next-page load. It also depends on the order in which RequestListCoroutine writes the list and the loading flag, which I would have to check. Recording the kind at the moment of the request needs no such inference.

The next question is where to keep the record. A new UiState property would follow the existing pattern, but uiState is a public MutableStateFlow and RequestListCoroutine receives the whole view model, so it probably writes to that state itself. If any writer stores a copy made from an older value, it could bring back a load that has already finished. A new constructor property could also break a Java caller that passes every argument. I prefer a private flow, activeLoads, that only this class changes, with a read-only loadKind derived from it through map and toStateFlow like the other slices. The header comment speaks of one MutableStateFlow, so it has to mention the second.

Overlap decides the type of activeLoads. The present comment in fetchProducts says that each call starts its own coroutine and does not cancel an earlier one, so two next-page requests can run together. A single current-kind variable would be reset by whichever request finished first, and a Set would merge two equal kinds into one element. A List keeps duplicates, and minus with an element removes only one occurrence, so each request takes away exactly what it added. Both changes go through update, which is atomic.

When different kinds overlap, loadKind has to pick one. I put REFRESH first, then FIRST_PAGE, then NEXT_PAGE. A refresh is an explicit user action and concerns the whole list, and a first-page load also concerns the whole list, whereas a next page only extends the end. If a refresh starts while page 3 is loading, loadKind moves from NEXT_PAGE to REFRESH, and it returns to NEXT_PAGE if page 3 is still running when the refresh ends. An empty list gives NONE.

The kind is added inside the launched coroutine, just before a try block, and removed in finally. The removal therefore runs when the request returns, throws or is cancelled, and an exception still propagates as it does now. If the scope is already cancelled and the body never starts, nothing is added either. All this assumes that run() suspends until the request is over. That is probably so, since it is called inside launch, but it still has to be checked, because a run() that returned early would make loadKind drop back to NONE too soon.

refresh cannot simply go on calling fetchProducts(), since page 1 would then be classified as FIRST_PAGE. Deriving REFRESH from isRefresh is tempting, but that flag is probably cleared elsewhere when the result arrives, and loadKind could then flicker through FIRST_PAGE before reaching NONE. So refresh passes its kind explicitly to a private function that fetchProducts also uses. It still sets isRefresh first and still asks for page 1 with a page size of 24. Those two numbers are now needed in two places, so they become the constants START_PAGE and DEFAULT_PAGE_SIZE, and the defaults that callers get are unchanged.

Take fetchProducts(3). Under the present lines it launches a request with page 3 and pageSize 24, and this class records nothing about the page. Under the new lines the same request runs, activeLoads holds NEXT_PAGE while it lasts, and loadKind reports NEXT_PAGE and then NONE. For refresh(), the present lines set isRefresh and request page 1 with size 24; the new lines do the same, and loadKind also reports REFRESH during the request.

Tests should hold requests open and pin down the kind for fetchProducts(), fetchProducts(2) and refresh(). The most valuable case starts pages 2 and 3 together and finishes one of them: loadKind must stay NEXT_PAGE until the other ends. Another should start a refresh during a next-page load and check both transitions. A request that is cancelled should leave activeLoads without its kind. Finally, a test should confirm that fetchProducts() and refresh() still request page 1 with size 24, and that refresh() still sets isRefresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps a product list screen's state in one MutableStateFlow and exposes slices of it (list,
- * loading, refreshing, empty) as StateFlows built with toStateFlow. fetchProducts launches
+ * loading, refreshing, empty) as StateFlows built with toStateFlow. A second, private flow holds
+ * the kinds of the requests still running, and loadKind is derived from it. fetchProducts launches
  * RequestListCoroutine in viewModelScope with this view model and the page arguments. refresh sets
  * the refresh flag first and then fetches page 1. Requests to show the regular payment or refund
  * dialogs go out through eventFlow.
@@ -30,6 +31,12 @@
     val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
     /**
+     * One entry per running request. A list rather than a set, because requests of the same kind
+     * can overlap and each must remove only its own entry.
+     */
+    private val activeLoads: MutableStateFlow<List<LoadKind>> = MutableStateFlow(emptyList())
+
+    /**
      * The one extra buffer slot lets an emit go ahead without suspending while a subscriber is
      * still busy with the previous event; with no subscriber the event is dropped.
      */
@@ -48,6 +55,20 @@
     val isRefreshing: StateFlow<Boolean> = uiState.map { it.isRefresh }.toStateFlow(false)
 
     /**
+     * What is being loaded right now. When requests overlap, the ones that concern the whole list
+     * win over a next page.
+     */
+    @JvmField
+    val loadKind: StateFlow<LoadKind> = activeLoads.map { loads ->
+        when {
+            LoadKind.REFRESH in loads -> LoadKind.REFRESH
+            LoadKind.FIRST_PAGE in loads -> LoadKind.FIRST_PAGE
+            LoadKind.NEXT_PAGE in loads -> LoadKind.NEXT_PAGE
+            else -> LoadKind.NONE
+        }
+    }.toStateFlow(LoadKind.NONE)
+
+    /**
      * True whenever productList is empty, which includes the default state before any fetch lands;
      * false is only the start value given to toStateFlow.
      */
@@ -56,12 +77,24 @@
 
     @JvmOverloads
     fun fetchProducts(
-        page: Int = 1,
-        pageSize: Int = 24
+        page: Int = START_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
+        launchRequest(page, pageSize, if (page > START_PAGE) LoadKind.NEXT_PAGE else LoadKind.FIRST_PAGE)
+    }
+
+    /** Runs one request and keeps its kind in activeLoads until the request ends. */
+    private fun launchRequest(page: Int, pageSize: Int, kind: LoadKind) {
         // Inside launch, this is the coroutine scope, so the qualified label is needed to pass the
         // view model; each call starts its own coroutine and does not cancel an earlier one.
-        viewModelScope.launch { RequestListCoroutine(this@ProductListViewModel, page, pageSize).run() }
+        viewModelScope.launch {
+            activeLoads.update { it + kind }
+            try {
+                RequestListCoroutine(this@ProductListViewModel, page, pageSize).run()
+            } finally {
+                activeLoads.update { it - kind }
+            }
+        }
     }
 
     /** The tab this list shows (ProductTabType ordinal), from the fragment's arguments. */
@@ -72,7 +105,7 @@
     /** Pull-to-refresh: the first page again, replacing the list when it arrives. */
     fun refresh() {
         uiState.update { it.copy(isRefresh = true) }
-        fetchProducts()
+        launchRequest(START_PAGE, DEFAULT_PAGE_SIZE, LoadKind.REFRESH)
     }
 
     data class UiState(
@@ -94,4 +127,17 @@
          */
         data class ShowRefundInfoDialog(val paymentItemUiModel: ProductListItemModel.PaymentItemModel) : UiEvent()
     }
+
+    /** The sort of load a screen may want to show an indicator for. */
+    enum class LoadKind {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    private companion object {
+        const val START_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 24
+    }
 }
